When refreshing an expired sign-in, any text field missing from the server's response is saved as an empty string. If the response has no refresh token, the working stored one is overwritten with nothing, so the next refresh has nothing valid to send. If it has no access token, an empty one is saved and the refresh can still be reported as successful.

A missing or blank refresh token should leave the current one in use. A missing or blank access token should count as a failed refresh and leave the saved sign-in untouched. Complete responses must behave as they do today.

Today `refreshAccessToken` does everything in one pass. It reads the stored refresh token, sends the request, and turns the response into arguments for `SpHelper.saveAuthData`. The only check on the response is `?: return false`, which covers the case where the repository yields nothing at all. Once there is a response object, each nullable string goes through `?: ""`, and the result is saved whatever it contains.

That default is harmless for a descriptive field, but not for the two tokens. An empty string there is not a neutral value, because it replaces something that worked. The cause is that the code treats the response as a full description of the sign-in, while a refresh response is really an update to an existing one. In OAuth 2.0 the server is allowed to leave `refresh_token` out of the answer to a refresh, and the client is then expected to go on using the one it has.

Take a stored refresh token `r1` and a response with `access_token` set to `a2` and `refresh_token` null. Under the present lines, `newRefreshToken` is `""`, so `saveAuthData` receives `a2` together with an empty refresh token. The current session probably works until `a2` expires, and then the next refresh has no usable token to send. Under the new lines, `newRefreshToken` falls back to `r1`, so `saveAuthData` receives `a2` and `r1`, and the next refresh can proceed normally.

Now take a response whose `access_token` is null. The present lines pass `""` as the access token and return whatever `saveAuthData` reports. If the save itself works, that is probably true, so the flow calls `onSuccess` with no access token behind it. The new lines return false before `saveAuthData` is reached. The stored values stay as they were, and the user gets the error dialog instead of a false success.

I treat the two tokens differently on purpose. A missing refresh token has an obvious right value, namely the one just sent. A missing access token has none: the old one is the token this flow exists to replace, so keeping it and reporting success would only postpone the failure. Failing is the honest outcome, and leaving the stored refresh token alone means the user can try again. I apply the same rule to blank strings as to null, since a token made of spaces is no more usable than an absent one.

The fallback needs the refresh token that was actually sent, at the point where the response is interpreted. I could keep one long function and reuse the local variable, but it would then mix key lookup, the request and the rules for partial responses. I prefer to move the request into its own function, `requestNewTokens`, which takes the refresh token and returns the response or null. `refreshAccessToken` then reads as the policy: get the stored token, ask for new ones, decide what may be saved, save. Reading the preference a second time after the request would also work, but it could pick up a value other than the one this request used, so passing the same local variable to both places is simpler.

The remaining fields keep their present handling. `token_type` and `account_username` still become empty strings when they are null, and `expires_in` and `account_id` still pass through as they are. I considered keeping the old account name too, but that would mean reading another stored value, and the name is not what the next refresh depends on. A complete response therefore gives `saveAuthData` the same six values in the same order as now.

The error dialog needs a thought. It is built from the shared `ApiResult`, which the repository call can fill with failure details. When a response arrives but lacks an access token, this flow adds nothing to that object, so the dialog may have little to say. A false result from `saveAuthData` already has the same limitation today. I accept it here and say so in the comment where `errorInfo` is created. How the dialog renders an `ApiResult` without details still has to be checked by hand.

Nothing changes for callers in terms of signatures. The sign-in code constructs `SignInExpiredFlow` with an activity and the dialogs object and hands it to `launchWithProcessing`, and both the constructor and the invocation stay as they are. The one thing a caller can notice is that `onSuccess` is no longer called after a response without an access token. The class comment should state both rules, because they are now part of what the flow promises.

Tests should pin down four responses against a stored token `r1`. A complete response saves its own two tokens. A response without `refresh_token`, or with a blank one, saves `r1`. A response without `access_token`, or with a blank one, never reaches `saveAuthData` and leads to the error dialog. No response at all still fails as it does now. A check that a null `account_username` still arrives as an empty string would guard the part that is meant to stay.

@@ -3,8 +3,10 @@
  * through the processing dialog. The class is itself a suspend function of scope and tag, so it
  * can be handed over as a processing coroutine's block; that form drops the scope and calls the
  * tag-only invoke. That invoke runs refreshAccessToken on the IO dispatcher with a shared
- * ApiResult. It then closes the dialog by tag and either calls the callback's onSuccess or shows
- * an error dialog built from that ApiResult.
+ * ApiResult. A response without an access token counts as a failure and stores nothing; one
+ * without a refresh token keeps the refresh token that was sent. The invoke then closes the
+ * dialog by tag and either calls the callback's onSuccess or shows an error dialog built from
+ * that ApiResult.
  */
 package app.auth.signin
 
@@ -33,7 +35,8 @@
 
     suspend operator fun invoke(tag: String) {
         // Created here and passed down so the repository call can record failure details, which
-        // the error dialog later shows.
+        // the error dialog later shows. A response that lacks an access token also fails, but this
+        // class adds no details for it.
         val errorInfo = ApiResult()
         val isSuccess = withContext(Dispatchers.IO) {
             refreshAccessToken(errorInfo)
@@ -48,16 +51,41 @@
     }
 
     /**
-     * Returns false when the repository yields no response; otherwise returns what saveAuthData
-     * reports for storing the new tokens.
+     * Requests new tokens with the stored refresh token and stores them. Returns false, with
+     * nothing stored, when the repository yields no response or one without an access token;
+     * otherwise returns what saveAuthData reports for storing the new tokens.
      */
     private suspend fun refreshAccessToken(errorInfo: ApiResult): Boolean {
+        // The stored refresh token is read from secure preferences, with refreshTokenDefault as
+        // the fallback.
+        val refreshToken = AppHelpers.getPreference(SpHelper.securePreferences, "REFRESH_TOKEN", "", refreshTokenDefault)
+        val responseData = requestNewTokens(refreshToken, errorInfo) ?: return false
+
+        // Without a new access token the refresh has failed, so the stored sign-in is left as it is.
+        val accessToken = responseData.access_token
+        if (accessToken.isNullOrBlank()) return false
+
+        // The server may leave out the refresh token, in which case the one just sent stays in use.
+        val newRefreshToken = responseData.refresh_token?.takeIf { it.isNotBlank() } ?: refreshToken
+
+        // The other string fields become empty strings when missing; expires_in and account_id
+        // pass through as they are.
+        val expiresIn = responseData.expires_in
+        val tokenType = responseData.token_type ?: ""
+        val accountUsername = responseData.account_username ?: ""
+        val accountId = responseData.account_id
+
+        return SpHelper.saveAuthData(accessToken, expiresIn, tokenType, newRefreshToken, accountUsername, accountId)
+    }
+
+    /**
+     * Sends the given refresh token and returns the token response, or null when the repository
+     * yields none. The repository call records failure details in errorInfo.
+     */
+    private suspend fun requestNewTokens(refreshToken: String, errorInfo: ApiResult): GenerateAccessTokenResult? {
         val repo = SingleRepository.instance
         val keyPool = instance
         val apiService = AppHelpers.imageApi()
-        // The stored refresh token is read from secure preferences, with refreshTokenDefault as
-        // the fallback.
-        val refreshToken = AppHelpers.getPreference(SpHelper.securePreferences, "REFRESH_TOKEN", "", refreshTokenDefault)
         val clientId = keyPool.getCurrentKey()
         // An index of -1 cannot select an entry of secondaryKeys, so the key pool is rotated
         // before the lookup on the next line.
@@ -71,21 +99,10 @@
             grantType = "refresh_token"
         )
 
-        val responseData = repo.executeWithDefaults<GenerateAccessTokenResult>(
+        return repo.executeWithDefaults<GenerateAccessTokenResult>(
             returnType = AccessTokenResultType().type,
             call = Holder(call),
             errorInfo = errorInfo
-        ) ?: return false
-
-        // Missing string fields become empty strings, so saveAuthData always receives non-null
-        // text; expires_in and account_id pass through as they are.
-        val accessToken = responseData.access_token ?: ""
-        val expiresIn = responseData.expires_in
-        val tokenType = responseData.token_type ?: ""
-        val newRefreshToken = responseData.refresh_token ?: ""
-        val accountUsername = responseData.account_username ?: ""
-        val accountId = responseData.account_id
-
-        return SpHelper.saveAuthData(accessToken, expiresIn, tokenType, newRefreshToken, accountUsername, accountId)
+        )
     }
 }
